The view test repeats its fixture values and small JSF steps inline. User 7 and "/images" are typed once in setUp and again in the opening test, and only a comment links them. Acme's employee count of 8 is written out in three tests, and employer 99 stands unexplained. The name filter is driven by the same two calls each time, and setUp mixes building the FacesContext with wiring the services. I want each fixture value stated once, the JSF steps and the FacesContext setup in helpers like pickEmployer and clickRow, and every test keeping exactly the checks it makes today.

The test class already has two helpers, pickEmployer and clickRow. Each replays one JSF interaction in the order the framework delivers it. The rest of the file does not follow that pattern. setUp builds the request map, the ThemeDisplay, the mocked FacesContext and ExternalContext, and installs the context as the thread's current instance, all inline before it wires the services. The signed-in user id 7L and the images path "/images" are literals in that block. The opening test repeats them as literals in its assertEquals calls, and a two-line comment in setUp exists only to say they belong together. That comment is the sign that the values want to be named once.

The same thing happens with Acme's employee count. pickingAnEmployerListsItsEmployees asserts 8 after picking ACME. filtersByName asserts 8 after clearing the filter. refreshAppliesTheNameFilterFirstElseTheEmployer asserts 8 after refreshing with null text. All three mean "Acme's unfiltered list", but a reader has to read the comments to learn that. If the fixture data ever changes, the same number has to be hunted down in three places. Employer 99 has a similar problem. It is a bare literal whose meaning, an employer with no employees, lives only in the comment above it.

The name filter is driven in filtersByName by setFilterText followed by filterListByName(null), twice in the same test. That is a JSF interaction in exactly the sense of clickRow: the input's model update, then the listener. It deserves the same treatment, a small private method named for what the user does. The repeated assertEquals(n, view.getEmployees().size()) also fits a helper that states the intent, "the view lists n employees".

So the plan is as follows. First, add constants next to ACME: ACME_EMPLOYEES = 8, NO_EMPLOYEES = 99L, USER_ID = 7L and IMAGES_PATH = "/images". Second, move the ThemeDisplay construction into a static themeDisplay(userId, imagesPath) and the mock setup into a static installFacesContext(themeDisplay). setUp then shrinks to a single call plus the service wiring it already has. Third, add filterByName(text) and assertListed(count) beside clickRow. Finally, use all of these in the tests that repeat the literals.

I thought about keeping the FacesContext setup inline in setUp and only pulling out the constants. Separating it reads better. The header comment describes setUp in two steps, installing the context and then wiring the view, and with the helper the method body mirrors that description line for line. installFacesContext still builds a fresh HashMap, so the request map stays mutable just as before. I considered Collections.singletonMap, which would be shorter, but the view or code it calls might write to the request map, and an immutable map would change behaviour. The helper keeps the "THEME_DISPLAY" key exactly as it is and calls CurrentFacesContext.set(facesContext) last, as setUp does now. The comment about installing before the view is built moves to the call in setUp, because that ordering is where it matters.

themeDisplay passes the User constructor the same arguments as before: userId, 0L, "viewer", "pw", four nulls, true, 0, 1, 1970 and an empty long array. It wraps the user and a Theme built from imagesPath in a ThemeDisplay. With USER_ID and IMAGES_PATH it yields the same object the inline code yielded with 7L and "/images".

For assertListed I considered folding the isRenderTable check into it, since in pickingAnEmployerListsItsEmployees a non-empty list goes with a shown table. I do not know that every path that changes the list also sets renderTable. The name filter and refreshList probably do not touch that flag at all, so adding the check there could fail for reasons that have nothing to do with this cleanup. assertListed therefore asserts the size only, the same assertion it replaces. The isRenderTable and isRenderPaginator checks stay where they are as explicit lines.

filterByName(text) calls setFilterText(text) and then filterListByName(null). That is exactly the pair used today, so the listener receives the same null event. In filtersByName, the first call with "sample" is still followed by binding view.getEmployees() to the local list, checking that it holds 3 entries and that each last name is "Sample". Keeping the local list keeps the loop readable and leaves the List import in use. The second call with "" is followed by assertListed(ACME_EMPLOYEES).

Here is one example traced through both versions. In pickingAnEmployerListsItsEmployees, pickEmployer(ACME) sends a ValueChangeEvent from 0L to 10212L and then sets the selected id. Today the test asserts assertEquals(8, view.getEmployees().size()). Afterwards it calls assertListed(ACME_EMPLOYEES), which expands to assertEquals(8, view.getEmployees().size()), the identical check. pickEmployer(99L) becomes pickEmployer(NO_EMPLOYEES), which is the same long value 99. The isEmpty and isRenderTable assertions after it are unchanged.

A second example is the refresh test. With filter text "coyote", refreshList leaves 1 employee. The check becomes assertListed(1), still a size check against 1. With null text, refreshList falls back to the employer's list. The check becomes assertListed(ACME_EMPLOYEES), again 8. The setFilterText calls there stay explicit rather than going through filterByName. That test is about refreshList applying the stored text, so calling filterListByName first would change what it exercises.

The opening test's assertions become assertEquals(USER_ID, view.getUserId()) and assertEquals(IMAGES_PATH, view.getThemeImagesPath()). Because the same constants feed themeDisplay in setUp, the link that the deleted comment described is now carried by the code itself. The employers assertion with Collections.singletonMap("Acme", ACME) stays as it is.

Comments that mention the literals need updating. The pickingAnEmployer comment says "Employer 99 has no employees" and will speak of an employer without employees instead. The refresh comment "full list of 8" becomes "full list", since the constant now carries the number. The filtersByName comment still says the filter leaves 3 of Acme's employees. The number 3 stays a literal because it is specific to that one filter. The file header still correctly says setUp installs a mocked FacesContext with user 7 and "/images", so it stays.

selectingARowUnmarksThePreviousOne has no literal counts or repeated filter steps, so I leave it alone. Every assertion in the file keeps its expected value and its subject, no test loses a check, and the imports stay as they are: Collections, HashMap, Map, List, User, Theme, ThemeDisplay and the Mockito statics are all still used.

@@ -39,6 +39,13 @@
 
 public class WhoForViewTest {
 	private static final long ACME = 10212L;
+	/** How many employees Acme has with no name filter applied. */
+	private static final int ACME_EMPLOYEES = 8;
+	/** An employer that has no employees. */
+	private static final long NO_EMPLOYEES = 99L;
+	/** The signed-in user and theme images path that setUp puts in the request. */
+	private static final long USER_ID = 7L;
+	private static final String IMAGES_PATH = "/images";
 	private WhoForView view;
 
 	/** Gives the test access to FacesContext's protected setCurrentInstance. */
@@ -48,19 +55,31 @@
 		}
 	}
 
-	@Before
-	public void setUp() {
+	/** A theme display for the given signed-in user, whose theme has the given images path. */
+	private static ThemeDisplay themeDisplay(long userId, String imagesPath) {
+		User user = new User(userId, 0L, "viewer", "pw", null, null, null, null, true, 0, 1, 1970,
+				new long[0]);
+		return new ThemeDisplay(user, new Theme(imagesPath));
+	}
+
+	/**
+	 * Makes a mocked FacesContext the thread's current instance. Its request map holds the given
+	 * theme display under THEME_DISPLAY.
+	 */
+	private static void installFacesContext(ThemeDisplay themeDisplay) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
-		// User 7 is the id that opensWithTheActiveEmployersAndTheSignedInUser expects, and the
-		// theme's "/images" is the images path it expects.
-		requestMap.put("THEME_DISPLAY", new ThemeDisplay(new User(7L, 0L, "viewer", "pw", null, null, null,
-				null, true, 0, 1, 1970, new long[0]), new Theme("/images")));
+		requestMap.put("THEME_DISPLAY", themeDisplay);
 		FacesContext facesContext = mock(FacesContext.class);
 		ExternalContext externalContext = mock(ExternalContext.class);
 		when(facesContext.getExternalContext()).thenReturn(externalContext);
 		when(externalContext.getRequestMap()).thenReturn(requestMap);
-		// Set before the view is built, so the view finds the mocked context and its request map.
 		CurrentFacesContext.set(facesContext);
+	}
+
+	@Before
+	public void setUp() {
+		// Installed before the view is built, so the view finds the mocked context and its request map.
+		installFacesContext(themeDisplay(USER_ID, IMAGES_PATH));
 
 		// Joined as faces-config.xml joins them.
 		EmployerServiceImpl employerService = new EmployerServiceImpl();
@@ -93,23 +112,34 @@
 		view.rowSelectionListener(new RowSelectorEvent(new UIInput(), row, selected));
 	}
 
+	/** The name filter's submit, as JSF delivers it: the text's model update, then the listener. */
+	private void filterByName(String text) {
+		view.setFilterText(text);
+		view.filterListByName(null);
+	}
+
+	/** Checks how many employees the view lists. */
+	private void assertListed(int count) {
+		assertEquals(count, view.getEmployees().size());
+	}
+
 	@Test
 	public void opensWithTheActiveEmployersAndTheSignedInUser() {
 		assertEquals(Collections.singletonMap("Acme", ACME), view.getEmployers());
-		assertEquals(7L, view.getUserId());
-		assertEquals("/images", view.getThemeImagesPath());
+		assertEquals(USER_ID, view.getUserId());
+		assertEquals(IMAGES_PATH, view.getThemeImagesPath());
 	}
 
 	@Test
 	public void pickingAnEmployerListsItsEmployees() {
 		pickEmployer(ACME);
-		assertEquals(8, view.getEmployees().size());
+		assertListed(ACME_EMPLOYEES);
 		assertTrue(view.isRenderTable());
 		assertFalse(view.isRenderPaginator());
 
-		// Employer 99 has no employees, so the list empties and the table is hidden rather than
-		// keeping Acme's rows.
-		pickEmployer(99L);
+		// An employer without employees empties the list and hides the table rather than keeping
+		// Acme's rows.
+		pickEmployer(NO_EMPLOYEES);
 		assertTrue(view.getEmployees().isEmpty());
 		assertFalse(view.isRenderTable());
 	}
@@ -118,18 +148,16 @@
 	public void filtersByName() {
 		pickEmployer(ACME);
 		// The filter "sample" matches the last name "Sample" regardless of case, leaving 3 of
-		// Acme's 8.
-		view.setFilterText("sample");
-		view.filterListByName(null);
+		// Acme's employees.
+		filterByName("sample");
 		List<Employee> employees = view.getEmployees();
 		assertEquals(3, employees.size());
 		for (Employee employee : employees) {
 			assertEquals("Sample", employee.getLastName());
 		}
-		// An empty filter lifts the name filter and brings back all 8.
-		view.setFilterText("");
-		view.filterListByName(null);
-		assertEquals(8, view.getEmployees().size());
+		// An empty filter lifts the name filter and brings back all of Acme's employees.
+		filterByName("");
+		assertListed(ACME_EMPLOYEES);
 	}
 
 	@Test
@@ -154,10 +182,10 @@
 		view.setFilterText("coyote");
 		// With filter text set, refresh applies it, and "coyote" leaves 1 employee.
 		view.refreshList();
-		assertEquals(1, view.getEmployees().size());
+		assertListed(1);
 		view.setFilterText(null);
-		// With null text, refresh falls back to the picked employer's full list of 8.
+		// With null text, refresh falls back to the picked employer's full list.
 		view.refreshList();
-		assertEquals(8, view.getEmployees().size());
+		assertListed(ACME_EMPLOYEES);
 	}
 }
